Tapping the "full version" row on the netdisk screen can end in silence. After the loading indicator goes away, the upgrade dialog appears only if the fetched app config has a download URL. In every other case nothing happens, so the row looks broken.

Please tell the user what happened. If no config came back, say so and let them try again from the same message. If a config came back without a usable URL, say that there is nothing to download at the moment. The message must not outlive the screen. The normal upgrade dialog should behave as it does today.

The callback given to `fetchAppConfig` has one visible outcome. It dismisses the loading indicator and then tests `!it?.upgradeApkDownloadUrl.isNullOrBlank()`. When that test passes, `showUpgradeDialog` runs. When it fails there is no else branch, so the callback simply ends, and the user sees a loading indicator appear and vanish with nothing after it.

That single test hides two different situations. A null config probably means that the request failed, because there is no config object at all. A config whose `upgradeApkDownloadUrl` is null or blank means that an answer did arrive but offers nothing to install. Trying again is sensible in the first case. In the second case an immediate repeat would most likely give the same answer, so a retry button there would only mislead.

I therefore want three outcomes in the callback: null config, config without a usable URL, and config with one. A `when` whose first branch is `config == null` and whose second is `downloadUrl.isNullOrBlank()` states this directly. Past those two branches the compiler knows that both `config` and `downloadUrl` are non-null, so the `!!` on the URL is no longer needed. The arguments to `showUpgradeDialog` keep their values and order, including the empty string for a missing `upgradeVersion`.

Two inputs show the difference. With a null config, the present expression `it?.upgradeApkDownloadUrl` is null, the condition is false, and only `dismissLoading` has any effect. Under the new lines, the same null config opens a message saying that the update information could not be fetched, with a retry button and a cancel button. With a config whose URL is three spaces, the present condition is also false and nothing is shown. The new lines reach the second branch and say that no version can be downloaded for now, with a single acknowledging button.

Retry needs something to call, and that is the reason for moving the loading and fetching steps out of the click handler into `fetchConfigAndOfferUpgrade`. The handler keeps `checkInstallPermission` and calls this function only when the check returns true. The retry button calls the same function directly, so it does not ask for a new `SequenceCounter` id or repeat the permission check. The check returned true just before the message appeared, and the user has not left the flow since. Each retry shows the loading indicator again and can end in any of the three outcomes, including the same failure message.

A toast would be the smallest form of feedback, and it would be enough for the case without a URL. It cannot carry a retry action, though, so a failed fetch would send the user back to the row. Using a toast for one case and a dialog for the other would make one tap answer in two styles. The platform's `AlertDialog` covers both, needs only one import and adds no dependency. I write its texts inline in Chinese, because the existing upgrade call already passes its progress text that way.

The timing of the callback matters more once it opens a new window. The fetch runs in the background, so the user may have left the screen before it returns. `showUpgradeNotice` therefore returns early if the fragment has no view or if the activity is finishing. I put this guard in the notice function and not at the top of the callback, because a guard there would also change when the upgrade dialog appears, and that path is meant to stay as it is. `dismissLoading` still runs first in every case, so the loading indicator is cleared even when no message follows.

The opposite order is possible too: the message is already open when the view goes away, for instance on a configuration change. I keep the dialog in `upgradeNotice` and dismiss it in `onDestroyView`, which avoids a leaked window and a retry button that acts for a dead screen. `showUpgradeNotice` also dismisses any earlier message before it stores the new one, so two cannot stack up. `onDestroyView` leaves `_binding` untouched, because the lifetime of the binding is a separate matter.

One assumption still has to be checked: that `fetchAppConfig` calls back on the main thread. It probably does, because the present callback already dismisses the loading indicator and opens a dialog from there, and the new message relies on the same thing. `MainActivity` creates the fragment with `NetdiskFragment()`, and that keeps working because the constructor does not change.

A test should feed the callback a null config, a config with a blank URL and a config with a real URL. It should expect the message with retry, the message without retry, and the upgrade dialog with unchanged arguments. Pressing retry should start a second fetch and show the loading indicator again. Two lifecycle cases are also worth pinning down: a null config that arrives after the view is destroyed opens nothing, and destroying the view closes an open message.

@@ -3,10 +3,12 @@
  * "full version" row that offers an app upgrade. The upgrade row's visibility is worked out once
  * when the activity is created, and again on each EventJallarixAppConfigChanged delivered to
  * onEvent. Tapping the row first checks install permission, then fetches the app config in the
- * background and shows the upgrade dialog only when the config carries a download URL.
+ * background and shows the upgrade dialog only when the config carries a download URL. Otherwise a
+ * notice says why there is no upgrade, with a retry button when no config came back.
  */
 package app.kankan.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,9 @@
     private var _binding: FragmentNetdiskBinding? = null
     private val binding get() = _binding!!
 
+    /** The last notice shown instead of the upgrade dialog; dismissed with the view. */
+    private var upgradeNotice: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,22 +70,7 @@
             // Each request passes a fresh id from SequenceCounter, and the upgrade flow continues
             // only when the permission check returns true.
             if (AppIntents.checkInstallPermission(activity, SequenceCounter.nextId())) {
-                activity.showLoading("")
-                // The loading indicator is dismissed in the callback whatever the fetch returns,
-                // so a null config still clears it.
-                UpgradeManager.instance.fetchAppConfig {
-                    activity.dismissLoading()
-                    // The dialog needs a non-null config with a non-blank URL, and the non-null
-                    // assertion below depends on this check. A missing upgradeVersion is passed as
-                    // an empty string.
-                    if (!it?.upgradeApkDownloadUrl.isNullOrBlank()) {
-                        UpgradeManager.instance.showUpgradeDialog(
-                            activity,
-                            it?.upgradeApkDownloadUrl!!, false,
-                            it.upgradeVersion ?: "", "下载中", "ExamplePlayer"
-                        )
-                    }
-                }
+                fetchConfigAndOfferUpgrade(activity)
             }
 
         }
@@ -92,6 +82,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventJallarixAppConfigChanged) {
         refreshFullVersionVisibility()
+    }
+
+    override fun onDestroyView() {
+        upgradeNotice?.dismiss()
+        upgradeNotice = null
+        super.onDestroyView()
+    }
+
+    private fun fetchConfigAndOfferUpgrade(activity: BaseActivity) {
+        activity.showLoading("")
+        // The loading indicator is dismissed in the callback whatever the fetch returns,
+        // so a null config still clears it.
+        UpgradeManager.instance.fetchAppConfig { config ->
+            activity.dismissLoading()
+            val downloadUrl = config?.upgradeApkDownloadUrl
+            when {
+                config == null ->
+                    showUpgradeNotice(activity, "获取更新信息失败，请稍后重试", canRetry = true)
+                downloadUrl.isNullOrBlank() ->
+                    showUpgradeNotice(activity, "暂无可下载的版本", canRetry = false)
+                // A missing upgradeVersion is passed as an empty string.
+                else -> UpgradeManager.instance.showUpgradeDialog(
+                    activity,
+                    downloadUrl, false,
+                    config.upgradeVersion ?: "", "下载中", "ExamplePlayer"
+                )
+            }
+        }
+    }
+
+    private fun showUpgradeNotice(activity: BaseActivity, message: String, canRetry: Boolean) {
+        // The fetch can outlive this screen, and then nobody is left to read the notice.
+        if (view == null || activity.isFinishing) return
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> fetchConfigAndOfferUpgrade(activity) }
+            builder.setNegativeButton("取消", null)
+        } else {
+            builder.setPositiveButton("知道了", null)
+        }
+        upgradeNotice?.dismiss()
+        upgradeNotice = builder.show()
     }
 
     private fun refreshFullVersionVisibility() {
